The order that sorts difference settings by active state in descending order settles ties by name only. When several versions of the same settings are all active, or all idle, nothing decides which version comes first, so the list can show an old version above the current one. Offer an additional sort order that groups by active state in the same direction, then goes by name ascending, then puts the newest version first within each name. It should be selectable like the other orders. The existing orders must keep their names and their results.

The descending active order builds its list from two keys. The first is an EXISTS subquery over the job table, true when some job points at the settings row and has a null DifferenceComplete. The second is the name in ascending dictionary order. Nothing follows the name, so two rows that share a name and an active state compare as equal, and the database may return them either way round.

That matters because settings are versioned, so a shared name is the normal case. The multi-settings query already picks BY_NAME_VERSION_DESC in one place and BY_VERSION_DESC in another, which tells me that the newest version first is a sequence the program cares about. There is no way to ask for that and for the active grouping in a single order.

Take three rows: Web version 1 and Web version 2, each with an unfinished job, and Db version 3 with none. Under "active-" the two Web rows tie on both keys, so the result may be Web 1, Web 2, Db 3 or equally Web 2, Web 1, Db 3. With version descending as a third key only the second sequence is possible. Db still comes last although its name sorts before Web, because the active key is compared first. This assumes that true sorts after false in the database, which is probably what the existing descending order already relies on.

I could append the version key to BY_ACTIVE_DESC itself, but that changes the ordering behind a name that is already in use, and "active-" promises nothing about versions. A separate constant is safer: anyone who wants the version tie-break asks for it, and everyone else gets the same keys as before. I call it BY_ACTIVE_NAME_VERSION_DESC and give it the name string "active-,name+,version-", which spells out all three keys in order. It goes through the same constructor and FACTORY as the rest, so the lookup by sort name that DiffsBean does through that factory should probably find it with no extra registration.

The new order needs exactly the subquery that BY_ACTIVE_DESC builds inline. Copying it would mean one more place to correct if the meaning of an unfinished job ever changes. I move it into a private static method, activeDesc, which takes the settings table and returns a list holding only the active key. Both descending orders then add their own tie-breaks. Returning an OrderByList also means I need no import for whatever type the exists call yields. The ascending order keeps its own construction, since it wraps the key in the opposite direction and gains nothing from this need.

Some details have to survive the move. The subquery must still correlate on the table passed in, because that is the instance the query registered, and the job table must keep its "innerDJT" alias. The method must also build a new list on every call, since callers add to what they get back; a shared list would pile up keys from one query to the next. A settings row with several unfinished jobs still counts once, because EXISTS only asks whether any such job is there.

For the name key I use dictOrderAsc, as BY_ACTIVE_DESC does, so that switching between the two orders never rearranges the names. If that dictionary order treats names differing only in case as equal, which I still have to check, versions of such names would interleave by version. That seems acceptable for a display order. Two comments need correcting as well: the one that speaks of two active orders, and the one on the private constructor that counts seven constants.

A test should pin the three-row example under the new order, with the Web rows inserted in both sequences so that insertion order cannot make it pass by luck. It should also include a settings row whose only job has DifferenceComplete set and expect it among the idle rows. A second check should confirm that "active-" still yields the active key followed by the name and nothing more, and a third that looking up the new sort name through FACTORY returns the new constant.

@@ -2,8 +2,8 @@
  * Defines the fixed set of sort orders for difference settings queries, each a constant whose
  * anonymous subclass builds an order-by list. When a query asks for its ordering, the base method
  * finds the settings table in the query context and passes it to the constant's override. That way
- * the columns refer to the table the query actually uses. The two active orders sort on whether
- * the settings have an unfinished job, then by name.
+ * the columns refer to the table the query actually uses. The active orders sort on whether the
+ * settings have an unfinished job, then by name; one of them also sorts by version within a name.
  */
 package com.ellebex.rolloutexpress.difference.differencedb;
 
@@ -98,21 +98,9 @@
     new DifferenceSettingsOrder("active-") {
       protected OrderByList getOrderByList(DifferenceSettingsTable t, QueryContext ctx) {
 
-        DifferenceJobTable inner = new DifferenceJobTable("innerDJT");
-
         // Same EXISTS key as the ascending version but sorted descending; the name tie-break stays
         // ascending.
-        OrderByList result =  DifferenceSettingsTable.oList(
-            DifferenceSettingsTable.orderByDesc(
-              DifferenceSettingsTable.exists(
-                DifferenceJobTable.select(
-                  DifferenceJobTable.sList(inner.ID),
-                  DifferenceJobTable.tList(inner),
-                  DifferenceJobTable.where(
-                    DifferenceJobTable.and(
-                      DifferenceJobTable.equals(t.ID, inner.DifferenceSettingsID),
-                      DifferenceJobTable.isNull(inner.DifferenceComplete))
-            )))));
+        OrderByList result = activeDesc(t);
 
           result.add(DifferenceSettingsTable.dictOrderAsc(t.Name));
 
@@ -121,7 +109,21 @@
       };
 
   /**
-   * Private, so the seven constants above are the only instances.
+   * Groups like BY_ACTIVE_DESC, then sorts by name ascending and by version descending within the
+   * same name, so the newest version of each settings name leads its group.
+   */
+  public static final DifferenceSettingsOrder BY_ACTIVE_NAME_VERSION_DESC =
+    new DifferenceSettingsOrder("active-,name+,version-") {
+      protected OrderByList getOrderByList(DifferenceSettingsTable t, QueryContext ctx) {
+        OrderByList result = activeDesc(t);
+        result.add(DifferenceSettingsTable.dictOrderAsc(t.Name));
+        result.add(t.orderByVersionDesc(ctx));
+        return result;
+      }
+    };
+
+  /**
+   * Private, so the eight constants above are the only instances.
    */
   private DifferenceSettingsOrder(String name) {
     super(name, FACTORY);
@@ -136,6 +138,26 @@
   }
 
   /**
+   * Builds a new list holding only the descending active key: whether some job row points at the
+   * settings row and has a null DifferenceComplete. Callers add their own tie-breaks to it.
+   */
+  private static OrderByList activeDesc(DifferenceSettingsTable t) {
+    DifferenceJobTable inner = new DifferenceJobTable("innerDJT");
+
+    return DifferenceSettingsTable.oList(
+        DifferenceSettingsTable.orderByDesc(
+          DifferenceSettingsTable.exists(
+            DifferenceJobTable.select(
+              DifferenceJobTable.sList(inner.ID),
+              DifferenceJobTable.tList(inner),
+              DifferenceJobTable.where(
+                DifferenceJobTable.and(
+                  DifferenceJobTable.equals(t.ID, inner.DifferenceSettingsID),
+                  DifferenceJobTable.isNull(inner.DifferenceComplete))
+        )))));
+  }
+
+  /**
    * Each constant implements this against the resolved table; the context is passed on for the
    * version orders, which need it.
    */
